The information service lets a caller add repository definitions, server definitions and repository groups only one at a time, and the only way to move to a new set is to clear everything and add each entry again. If one of those additions fails, the namespace is left half filled and the old content is gone. Callers should be able to add a whole list in one call and learn which entries were not accepted. They should also be able to exchange a complete set, with the earlier set put back where possible when the exchange fails. Existing implementations and callers must keep working as they are.

The service keeps three collections that together make up its namespace: repository definitions, server definitions and repository groups. For each of them the contract offers an add that takes a single element and returns a boolean, and a clear that empties the collection. Nothing takes a list, and nothing covers the common intent of saying that this is now the complete set.

A caller who wants that has to write it by hand: call clearRepositoryDefs, then loop over addRepositoryDef. I know that the service proxy in this program calls both the clear methods and the single adds on the service, so loading definitions through these methods is a real use and not a theoretical one.

The weak point of the hand-written sequence is the failure in the middle. Both clearRepositoryDefs and addRepositoryDef declare ServiceException and RemoteException, so any step may stop the sequence. By then the clear has already thrown away the old content, and unless the caller thought to take a copy first, there is nothing to go back to.

Take a service that holds repository definitions A and B, and a caller who wants C and D, where adding D raises a ServiceException. With the present methods the caller clears, adds C, and gets the exception on D. The service now knows only C: neither the set that worked before nor the one that was asked for. With the new exchange operation the same failure leads to another clear and to A and B being added again, after which the caller still receives the ServiceException from D.

I could declare the operations as ordinary abstract methods and leave each class to implement them. That breaks InformationService, which implements this interface directly, and probably the stub as well. Default methods avoid that: they are written purely in terms of the clear, add and getter methods that every implementation already has, and an implementation that can do better under its own lock is free to override them. The price is that the build has to accept Java 8 source, which still has to be checked.

Each collection gets two operations. The first adds a list: addAllRepositoryDefs, addAllServerDefs and addAllRepositoryGroups go through the argument in order and call the single add for each element. Where the single add returns false, the element goes into the returned list. A lone boolean for the whole batch would tell the caller that something was refused but not what, and throwing on the first false would turn a result that the single add reports quietly into an error.

The second operation exchanges the set: replaceAllRepositoryDefs, replaceAllServerDefs and replaceAllRepositoryGroups. Each copies the wanted list, copies the current content, clears, and hands the wanted list to the matching bulk add. It returns the same kind of list of refused elements. A refused element does not trigger the way back, because a false is an answer and not a failure; the caller sees it in the result and can decide whether that matters. So for A and B replaced by C and D, with D refused rather than failing, the service ends up with C and the result contains just D.

Both copies matter. An implementation running in the same process may return its live list from getReposDefs, and in that case the clear would empty the very list I intend to restore from. The same holds for the argument: a caller may fetch the current list, append one entry and pass it straight back. Without the copy of the argument, the clear could leave nothing to add and the exchange would end with an empty set and no error at all. Taking both copies before the clear also means that a null argument, or a getter that fails, stops the operation while the old content is still untouched.

For the way back I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler knows that only the checked exceptions of the try body can come out of it, so the throws clause stays at the two types the neighbouring methods already declare. Listing the types in a multi-catch would be more explicit, but it does not compile if ServiceException happens to be related to one of the others. Catching broadly also covers a list holding an element of the wrong type: the cast fails partway through, and the earlier set is put back before the ClassCastException reaches the caller.

The restoration starts with another clear, because some of the new elements may already be in. It can fail too, most obviously when the connection to a remote service has dropped. In that case I attach the second exception to the first as suppressed and still throw the first, since that one explains why the exchange did not work. The comments on the methods therefore say that restoration is attempted, and do not promise it. The result of the restoring bulk add is ignored, so an earlier definition that the service now refuses would go missing without a word; that seems unlikely for elements it held a moment before.

None of this is atomic. Between the clear and the last add, another client can observe an empty or partly filled namespace, exactly as with the hand-written sequence. An interface cannot offer a lock over an arbitrary implementation, so I state this in the comments instead of hinting at more. Nor do I claim fewer network calls: through a stub class that simply inherits the default bodies, the loop probably runs on the client and every step remains its own remote call. The gain is the restoration and the report of refused elements, not speed.

I keep raw List types, because the getters next to these methods are raw as well and document their element type in words. The new methods do the same, with a cast at the point where the single add is called. The returned lists are ArrayList instances, which are serializable, so they can cross a remote boundary as long as their elements can. I prefer three parallel pairs to one shared helper, because the single adds take different types and a private helper inside an interface would need a later language level than default methods do.

I do not offer one operation that exchanges all three collections together. Groups probably refer to repositories, and the right order for clearing and adding across collections depends on how an implementation resolves those references, which has to be checked there. Three separate operations leave that order with the caller. The introduction of the interface gets a short paragraph that points to them, because otherwise a reader meets clear and add first and writes the loop again.

A test can use a small in-memory implementation whose getter returns its live list. It should pin down that a bulk add keeps the order and returns exactly the refused elements, and that a successful exchange leaves only the new set. It should also check that a failure on the second element brings back A and B and throws the original exception, that passing the live list back keeps its content, and that a null argument leaves the set alone. One more case should make the restoring step fail as well and look for that exception among the suppressed ones. The same cases should run for servers and groups, since the three bodies are parallel and a slip in one of them would be easy to miss.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  *
  * To establish a connection to a repository, see  {@link #connect(UserContextInterface, RepositoryDef)}
  * or {@link #connectByName(UserContextInterface, String)}.
+ *
+ * <p>
+ * To exchange a complete set of definitions, see {@link #replaceAllRepositoryDefs(List)},
+ * {@link #replaceAllServerDefs(List)} and {@link #replaceAllRepositoryGroups(List)}.
  *
  * <p>
  * The principal "building block" elements are:
@@ -364,6 +369,25 @@
     public boolean addRepositoryDef(RepositoryDef serverNameSpaceRepositoryDef) throws java.rmi.RemoteException,ServiceException;
 
     /**
+     * Adds several repository definitions, in list order, by calling addRepositoryDef for each.
+     *
+     * @param repositoryDefs A List of RepositoryDef instances.
+     * @return A List of the definitions for which addRepositoryDef returned false.
+     */
+    public default List addAllRepositoryDefs(List repositoryDefs) throws java.rmi.RemoteException,ServiceException
+    {
+        List notAdded = new ArrayList();
+        for (Object definition : repositoryDefs)
+        {
+            if (!addRepositoryDef((RepositoryDef) definition))
+            {
+                notAdded.add(definition);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * Counterpart of addRepositoryDef. The boolean result reports the outcome of the removal.
      */
     public boolean removeRepositoryDef(RepositoryDef repositoryDefinition) throws java.rmi.RemoteException,ServiceException;
@@ -376,6 +400,40 @@
     public void clearRepositoryDefs() throws java.rmi.RemoteException,ServiceException;
 
     /**
+     * Replaces all repository definitions with the given ones. If this fails with an exception,
+     * an attempt is made to restore the earlier definitions before the exception is thrown.
+     * <p>
+     * The exchange is not atomic: other clients may see an incomplete set while it runs.
+     *
+     * @param repositoryDefs A List of RepositoryDef instances.
+     * @return A List of the definitions for which addRepositoryDef returned false.
+     */
+    public default List replaceAllRepositoryDefs(List repositoryDefs) throws java.rmi.RemoteException,ServiceException
+    {
+        // Copy both lists first, either may be the live list that is about to be cleared.
+        List wanted = new ArrayList(repositoryDefs);
+        List previous = new ArrayList(getReposDefs());
+        try
+        {
+            clearRepositoryDefs();
+            return addAllRepositoryDefs(wanted);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                clearRepositoryDefs();
+                addAllRepositoryDefs(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the current set of repository definitions that the service knows about.
      *
      * @return A List of RepositoryDef instances.
@@ -389,6 +447,25 @@
     public boolean addServerDef(ServerDef serverNameSpaceServerDef) throws java.rmi.RemoteException,ServiceException;
 
     /**
+     * Adds several server definitions, in list order, by calling addServerDef for each.
+     *
+     * @param serverDefs A List of ServerDef instances.
+     * @return A List of the definitions for which addServerDef returned false.
+     */
+    public default List addAllServerDefs(List serverDefs) throws java.rmi.RemoteException,ServiceException
+    {
+        List notAdded = new ArrayList();
+        for (Object definition : serverDefs)
+        {
+            if (!addServerDef((ServerDef) definition))
+            {
+                notAdded.add(definition);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * Counterpart of addServerDef.
      */
     public boolean removeServerDef(ServerDef serverDefinition) throws java.rmi.RemoteException,ServiceException;
@@ -397,6 +474,40 @@
      * Removes every server definition from the server namespace.
      */
     public void clearServerDefs() throws java.rmi.RemoteException,ServiceException;
+
+    /**
+     * Replaces the whole server namespace with the given definitions. If this fails with an
+     * exception, an attempt is made to restore the earlier definitions before it is thrown.
+     * <p>
+     * The exchange is not atomic: other clients may see an incomplete set while it runs.
+     *
+     * @param serverDefs A List of ServerDef instances.
+     * @return A List of the definitions for which addServerDef returned false.
+     */
+    public default List replaceAllServerDefs(List serverDefs) throws java.rmi.RemoteException,ServiceException
+    {
+        // Copy both lists first, either may be the live list that is about to be cleared.
+        List wanted = new ArrayList(serverDefs);
+        List previous = new ArrayList(getServerDefs());
+        try
+        {
+            clearServerDefs();
+            return addAllServerDefs(wanted);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                clearServerDefs();
+                addAllServerDefs(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns the server namespace: a List of ServerDef instances.
@@ -434,6 +545,25 @@
     public boolean addRepositoryGroup(RepositoryGroup repoGroup) throws ServiceException, java.rmi.RemoteException;
 
     /**
+     * Adds several repository groups, in list order, by calling addRepositoryGroup for each.
+     *
+     * @param repositoryGroups A List of RepositoryGroup instances.
+     * @return A List of the groups for which addRepositoryGroup returned false.
+     */
+    public default List addAllRepositoryGroups(List repositoryGroups) throws ServiceException, java.rmi.RemoteException
+    {
+        List notAdded = new ArrayList();
+        for (Object group : repositoryGroups)
+        {
+            if (!addRepositoryGroup((RepositoryGroup) group))
+            {
+                notAdded.add(group);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * Counterpart of addRepositoryGroup.
      */
     public boolean removeRepositoryGroup(RepositoryGroup repositoryGroup) throws ServiceException, java.rmi.RemoteException;
@@ -442,6 +572,40 @@
      * Removes every repository group.
      */
     public void clearRepositoryGroups() throws ServiceException, java.rmi.RemoteException;
+
+    /**
+     * Replaces all repository groups with the given ones. If this fails with an exception,
+     * an attempt is made to restore the earlier groups before the exception is thrown.
+     * <p>
+     * The exchange is not atomic: other clients may see an incomplete set while it runs.
+     *
+     * @param repositoryGroups A List of RepositoryGroup instances.
+     * @return A List of the groups for which addRepositoryGroup returned false.
+     */
+    public default List replaceAllRepositoryGroups(List repositoryGroups) throws ServiceException, java.rmi.RemoteException
+    {
+        // Copy both lists first, either may be the live list that is about to be cleared.
+        List wanted = new ArrayList(repositoryGroups);
+        List previous = new ArrayList(getRepositoryGroups());
+        try
+        {
+            clearRepositoryGroups();
+            return addAllRepositoryGroups(wanted);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                clearRepositoryGroups();
+                addAllRepositoryGroups(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Add a MetadataChangeListener to be notified of changes to metadata.
